A ClipRRectLayerWrapper can build many layers, but a rounded rectangle given as a wrapper is resolved once, when it is set. If that inner wrapper changes afterwards, for example while a corner radius is animated, every later layer still gets the old shape unless the caller sets it again before each build.

Let callers opt in to having the wrapped rounded rectangle resolved afresh each time a layer is built. Whichever way of setting the rectangle is used last should win, and a null wrapper should be refused immediately with a NullPointerException. The existing setters must keep their present results.

The wrapper is reusable by design: every call to build() creates a new ClipRRectLayer from whatever the fields hold at that moment. The rounded rectangle does not fully share in that. When it arrives as an IWrapper, clipRRect calls param.build() on the spot and keeps only the resulting RRect. The comment there says so plainly: changes made to the inner wrapper afterwards do not reach the layer. The link to the inner wrapper is gone once the setter returns.

That matters for this layer in particular, because the clip shape is the value most likely to move between frames. Say an inner wrapper w currently yields a rectangle with radius 8. Today clipRRect(w) stores that rectangle, and the first build() gives a layer with radius 8. If w is then changed to radius 16, a second build() still passes the radius 8 rectangle. The caller has to remember to call clipRRect(w) again before each build, and forgetting it produces no error, just a stale shape.

The tempting fix is to make the existing wrapped overload lazy, but I don't want that. Its eager behaviour is documented, and a caller may well reuse one inner wrapper to configure several layer wrappers in turn, changing it between calls. Deferring the build there would silently give all of them the last shape. It would also move any failure of the inner build from the setter to build(). So this has to be an explicit choice, and since the parameter type is the same IWrapper<? extends RRect>, it can't be another overload of clipRRect. I'll call it clipRRectOnBuild, which says when the work happens.

To support it I keep the inner wrapper itself in a second field, _clipRRectSource, next to _clipRRect. In build() the source is asked for its rectangle when there is one, and otherwise the fixed value is used. With the same example, clipRRectOnBuild(w) followed by build() gives radius 8, and after w changes to 16 the next build() gives 16. With clipRRect(w) both builds still give 8, exactly as now. I don't write the resolved rectangle back into _clipRRect, because that would blur which of the two fields is in charge.

Two fields for one value need a clear rule, and the present one already fits: the later call wins. Both clipRRect overloads therefore clear _clipRRectSource, and clipRRectOnBuild clears _clipRRect. Without the clearing in the plain setter, clipRRectOnBuild(w) followed by clipRRect(r) would go on using w, which would be a nasty surprise. In the wrapped overload I clear the source only after param.build() has returned, so a call that throws leaves the earlier setting intact.

Null needs some thought. The eager overload throws NullPointerException for a null wrapper because it dereferences it. A deferred setter that merely stored null would look the same as never having set a source, and the layer would receive a null rectangle with no hint why. Objects.requireNonNull in the setter gives the same exception at the same moment as the eager form, which means importing java.util.Objects. Passing a null RRect to the plain setter stays allowed and still reaches the layer as null, and so does an inner wrapper whose build() returns null.

I leave clipBehavior alone. It is a choice of how to clip, probably fixed for the life of a layer configuration, and I see no comparable need to follow it from frame to frame. Some comments do need care, though: the one saying both fields start null would be wrong with a third field beside them, and the notes in the two setters and in build() should describe the new rule.

A test should use an inner wrapper whose result can be switched and check that two builds after clipRRectOnBuild see both rectangles, while two builds after clipRRect see only the first. It should also set the rectangle in each order, fixed then deferred and deferred then fixed, and confirm the last one is used. Finally, clipRRectOnBuild with null should throw at the call, leaving a previously set rectangle in place.

@@ -4,6 +4,8 @@
 import com.taldevia.flutter.dart.dart_ui.RRect;
 import com.taldevia.flutter.libraries.rendering.ClipRRectLayer;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 /**
  * Wrapper class for {@link ClipRRectLayer}
@@ -16,9 +18,14 @@
 public class ClipRRectLayerWrapper implements IWrapper<ClipRRectLayer> {
 
     /**
-     * Both fields start null. If they are never set, they reach ClipRRectLayer as null.
+     * _clipRRect and _clipBehavior start null. If they are never set, they reach ClipRRectLayer as null.
      */
     private RRect _clipRRect = null;
+
+    /**
+     * Wrapper that is asked for the clipRRect on every build. Null while the fixed _clipRRect is used.
+     */
+    private IWrapper<? extends RRect> _clipRRectSource = null;
 
     private Clip _clipBehavior = null;
 
@@ -33,8 +40,9 @@
      * @return the ClipRRectLayerWrapper
      */
     public ClipRRectLayerWrapper clipRRect(RRect param) {
-        // Shares the field with the wrapped overload. The later call wins.
+        // Replaces what the wrapped overload or clipRRectOnBuild has set. The later call wins.
         this._clipRRect = param;
+        this._clipRRectSource = null;
         return this;
     }
 
@@ -46,8 +54,27 @@
      */
     public ClipRRectLayerWrapper clipRRect(IWrapper<? extends RRect> param) {
         // The inner wrapper is built at this point, so changes made to it afterwards do not reach
-        // this layer. A null argument throws NullPointerException.
+        // this layer. Use clipRRectOnBuild to follow them. A null argument throws NullPointerException.
         this._clipRRect = param.build();
+        this._clipRRectSource = null;
+        return this;
+    }
+
+    /**
+     * Set clipRRect with wrapped param that is built again on every {@link #build()}.
+     * <p>
+     *   Use this to create several layers from one wrapper while the rounded rectangle changes,
+     *   for example between the frames of an animation.
+     * </p>
+     *
+     * @param param the clipRRect param
+     * @return the ClipRRectLayerWrapper
+     */
+    public ClipRRectLayerWrapper clipRRectOnBuild(IWrapper<? extends RRect> param) {
+        // A null wrapper throws NullPointerException here, as in the wrapped clipRRect overload,
+        // and leaves the earlier setting in place.
+        this._clipRRectSource = Objects.requireNonNull(param);
+        this._clipRRect = null;
         return this;
     }
 
@@ -86,7 +113,9 @@
     @Override
     public ClipRRectLayer build() {
         // Each call makes a new ClipRRectLayer from the current clipRRect and clipBehavior.
-        return new ClipRRectLayer(ClipRRectLayer.ClipRRectLayerCreateParams.instance().clipRRect(_clipRRect).clipBehavior(_clipBehavior) // Use of interface named param
+        // A wrapper set by clipRRectOnBuild is built anew each time.
+        final RRect clipRRect = _clipRRectSource != null ? _clipRRectSource.build() : _clipRRect;
+        return new ClipRRectLayer(ClipRRectLayer.ClipRRectLayerCreateParams.instance().clipRRect(clipRRect).clipBehavior(_clipBehavior) // Use of interface named param
         );
     }
 
